On the group notice details screen, answers a member has typed into the form but not yet submitted vanish without warning when they leave. Tapping the title bar's back icon closes the screen at once, and so does the system back key, both on a first fill-in and while changing a form already submitted. A long form can be lost to one stray tap.

Leaving with unsent answers should ask first, offering to leave or keep filling in. When nothing has changed, or the answers have been submitted successfully, leaving should stay immediate, with no question.

The back icon branch in the click handler is a bare `finish()`. It takes no account of what the form holds, so whatever the member has typed goes with the activity. The system back key has no handling of its own in this class either, so it falls through to the inherited behaviour, which presumably also closes the screen. Both exits need the same question, otherwise a member who is protected on one of them still loses work on the other.

The answers live in the rows behind `formAdapter`. The comment on that field says both submit paths read the current answers from its data, so the same rows can tell me whether something is unsent. What is missing is something to compare them with. The adapter holds only the current state, and nothing here records what the form looked like when it was built.

I therefore keep a plain list of texts, one per row, taken when `setupForm` has just attached the adapter. At that point each row carries either the member's saved answer or nothing, which is exactly the state that needs no sending. The check walks the rows in order and reports a difference as soon as one text no longer matches the remembered one.

The obvious alternative is to ask whenever `isEditing` is true. That is cheaper but wrong in two directions. It would question someone who opened a submitted form for changes and touched nothing, and it would stay silent for someone filling in the form for the first time, who has the most to lose. Comparing answers covers both cases with one rule, and `isEditing` then only chooses the wording of the message.

Another candidate is comparing each row with the saved entry from the fetched details. I avoid it because an answer is handled as an `Object`, and a multiple-choice answer is probably some collection. If the adapter changes such a collection in place, the saved entry and the row would share it and always look equal. Text taken at build time cannot be altered afterwards. Storing by position rather than by item id also means two rows with the same id cannot confuse the check.

Null and the empty string have to count as the same answer. An untouched row may start as null and become an empty string once its text field is bound or cleared, and asking about that would be a false alarm. `answerText` turns null into an empty string before either storing or comparing, so the two can never differ.

Take a submitted form reopened for changes, where one row holds "2" and the member types "3". Today the back icon runs `finish()` and the "3" is gone. With the new code the remembered text is "2", the current text is "3", `hasUnsentAnswers` returns true, and the dialog says the changes have not been submitted. If the member puts the "2" back before leaving, the texts match again and the screen closes immediately. For a first fill-in, a row that starts as null is remembered as an empty string; typing "10:30" triggers the question, and clearing it again does not.

A successful submit has to reset the comparison. `submitEdit` clears `isEditing` and then calls `reloadDetails`, which goes back to the server, so there is a short window in which the old form is still on screen with the old remembered texts. Someone pressing back in that window would be told that answers just accepted were never sent. Calling `rememberAnswers` in both success callbacks closes the window, and it also covers a reload that fails. A failed submit never reaches those callbacks, so the question still protects the answers then.

In `submitNotice` I place that call ahead of the branch on the notice type. Read and sign-up notices do not refetch, as the comment there says, so they would otherwise keep an outdated comparison if they ever carried form rows. Where there is no form at all, `formAdapter` is null; `rememberAnswers` then just leaves the list empty and `hasUnsentAnswers` returns false, so those notices close as directly as they do now. The same holds when back is pressed before the details have arrived.

For the question I use the platform `AlertDialog`, which needs no layout and no particular theme from the support libraries. Its positive button finishes the activity and its negative button has no listener, so it merely dismisses the dialog and leaves the form as it was. The back icon keeps calling `finish()` directly when nothing is pending, and `onBackPressed` defers to `super`, so each exit keeps its present path in the quiet case. The other screens that open this one pass a notice id and a flag for the top group strip, and neither is affected.

One thing still has to be checked in the form adapter, which is whether binding a row writes a default into an unanswered item, such as a preselected option. If it does, an untouched form would look changed, because I take the remembered texts before the rows are laid out. I expect it only writes back what the member enters, but it is worth opening one form with choice rows and pressing back straight away.

A test should pin down the decision more than the dialog's looks. Both exits should ask after one answer is changed, and neither should ask on an untouched form, after an answer is restored to its first value, or on a notice without a form. Choosing to keep filling in must leave the typed text in place, and choosing to leave must finish the activity. Finally, pressing back after a successful submit but before the reload returns must close the screen without a question, both for a first submission and for a change.

@@ -11,6 +11,8 @@
 package com.renmevik.oswn_android.ui.activity.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -162,6 +164,11 @@
      */
     private GroupNoticeFromAdapter formAdapter;
     /**
+     * Text of each form row, in row order, as it was when the form was built or last submitted.
+     * hasUnsentAnswers compares the current rows with it.
+     */
+    private final ArrayList<String> sentAnswers = new ArrayList<>();
+    /**
      * Anchored pattern, so the whole value must match. isValidField applies it only to the item
      * whose id is "phone".
      */
@@ -238,7 +245,11 @@
                 submitNotice(2);
                 break;
             case R.id.iv_left_icon:
-                finish();
+                if (hasUnsentAnswers()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_user:
                 AppRouter.openUserCenter(creatorId);
@@ -410,6 +421,7 @@
                 // isEditing is cleared before the reload, so updateBottomBar shows the server
                 // label again and setupForm builds the form read-only.
                 isEditing = false;
+                rememberAnswers();
                 reloadDetails();
                 ToastUtils.showToast("修改成功");
             }
@@ -488,6 +500,67 @@
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             mForm.setLayoutManager(layoutManager);
             mForm.setAdapter(formAdapter);
+            rememberAnswers();
+        }
+    }
+
+    /**
+     * Takes the answers now in the form as the ones that no longer need sending. Without a form
+     * the list is simply left empty.
+     */
+    private void rememberAnswers() {
+        sentAnswers.clear();
+        if (formAdapter == null) {
+            return;
+        }
+        for (GroupNoticeResponseFromBean datum : formAdapter.getData()) {
+            sentAnswers.add(answerText(datum.getMyValue()));
+        }
+    }
+
+    /**
+     * Null and empty answers give the same text, so clearing an unanswered row is no change.
+     */
+    private String answerText(Object myValue) {
+        return myValue == null ? "" : String.valueOf(myValue);
+    }
+
+    private boolean hasUnsentAnswers() {
+        if (formAdapter == null) {
+            return false;
+        }
+        int row = 0;
+        for (GroupNoticeResponseFromBean datum : formAdapter.getData()) {
+            if (!answerText(datum.getMyValue()).equals(sentAnswers.get(row))) {
+                return true;
+            }
+            row++;
+        }
+        return false;
+    }
+
+    /**
+     * 有未提交的内容时，离开前进行确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEditing ? "修改的内容尚未提交，确定要离开吗？" : "填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -580,6 +653,7 @@
             @Override
             public void onSuccess(HttpRequest request, Object data) {
                 super.onSuccess(request, data);
+                rememberAnswers();
                 // Read and sign-up notices update the button in place without refetching; form
                 // notices reload so the server label and saved answers come back. In every case a
                 // refresh event is posted for the notice list.
